The Alarms home screen widget is supposed to list active time alerts with the one that fires soonest at the top. When server time updates arrive, the widget only refreshes each row's text and countdown and keeps the row order it already has. Once a recurring alarm fires and its next occurrence moves a day ahead, it stays at the top with a countdown of almost a day while an alarm due in a few hours sits below it. Sorting also reads the clock separately for every comparison, so the order it produces can be inconsistent. The order should always follow the current countdowns.

Today `getKeys` pulls all alerts from the `AlertAgent`, keeps the active time alerts and sorts them with `Comparator.comparingLong(this::getAlertTime)`. `getAlertTime` asks `TimeAlertHelper.getNextStartTime` for the next start of an alert. That value depends on the current server time. The comparator calls it again on both sides of every comparison, so a single sort can ask for the same alert's next start many times.

The constructor installs two listeners. An alert change from the agent calls `fireKeysChanged`, so the widget rebuilds its list. A server time change goes to `processTimeUpdate`, which calls `fireTitlesAndValuesChanged` when the key is `ServerTimeManager.KEY`. That method runs a fresh `getKeys()` and fires a title event and a value event for each key. It never reports a change in the keys, and the constructor comment says so: titles and values are refreshed while the key set is kept.

That assumption does not hold, because the sort key is time itself. Take a recurring alarm A due daily at 09:00 and a one-time alarm B due today at 12:00. At 08:55 the next starts are 09:00 today for A and 12:00 today for B, so the widget shows A then B. After the server clock passes 09:00, A's next start becomes 09:00 tomorrow. `getKeys` would now return B then A. The time update only fires title and value events for both alarms, though, so the widget most likely keeps its old rows. A stays on top showing almost 24 hours, and B, due in about three hours, sits below it. The list keeps that order until an unrelated alert change happens to trigger `fireKeysChanged`. A one-time alarm that stops being an active time alert once it has fired is the same case: the set of keys has shrunk, but only title and value events are sent.

The second weakness is inside the sort. Because every comparison reads the clock again, a recurring alarm whose next start rolls over during the sort compares as 09:00 today against one alarm and 09:00 tomorrow against another. The comparator is then not consistent. At best the order is wrong. At worst the JDK sort detects the broken contract and throws an `IllegalArgumentException`, which would escape from `getKeys`. It is also wasteful, since each alert's next start is computed about log n times instead of once.

I fix both together, because both come down to what the order of the list is at a given moment. First, every active alert's next start time is read exactly once into a small holder pairing the alert with that time. The holders are sorted on the stored value and then mapped back to alerts. The order then reflects one consistent snapshot, and the comparator always sees the same number for the same alert. Java's stream sort is stable, so alarms with equal next start times keep the agent's order, exactly as `comparingLong` does today.

Second, the model remembers the list it last handed out from `getKeys`. On a server time update it builds the sorted list again and compares it with that remembered list. If they are equal, nothing moved, and the current behaviour remains: a title event and a value event for each key, title first. If they differ, the model fires `fireKeysChanged` so the widget rebuilds its rows. The base model probably fetches titles and values for every key during that rebuild, so the changed countdowns are picked up too. In the example, at 09:01 the rebuilt list is B, A and the remembered list is A, B. They differ, so a keys event goes out and the widget shows B first.

An alternative would be to fire `fireKeysChanged` on every server time update and drop the title and value path. That would rebuild the whole widget on every clock tick even when nothing moved, which is exactly what the existing split between keys events and title/value events avoids. Comparing the lists keeps the cheap path for the common case and costs one extra build per update, which `fireTitlesAndValuesChanged` already paid through its own `getKeys()` call.

The comparison uses `List.equals`, so it relies on `AlertData` equality. If the agent hands out the same instances each time, reference equality already works. If it creates fresh objects, `AlertData` probably defines value equality, and that still has to be checked. In the worst case an extra keys event is fired, which is wasteful but still correct. The remembered list is written from `getKeys` and read from the time listener, which may run on another thread, so I make the field `volatile` and start it as an empty list. Before the widget ever asks for keys, any non-empty alert list differs from it, and a time update then just asks the widget to fetch keys.

`fireTitlesAndValuesChanged` now takes the list it should notify about instead of calling `getKeys()` itself. Calling `getKeys()` there would also overwrite the remembered list without telling the widget about a new key set, which would hide exactly the difference I want to detect. The private method that builds the sorted list does not touch the remembered list. Only `getKeys`, the method the widget actually calls, records what was published.

The only caller builds the model with `new AlarmsBigNumberModel(cd)`, and that constructor keeps its signature. Nothing public changes apart from which events the widget receives after a time update. `getTitle`, `getValue`, `hasAction` and `executeAction` are untouched. Three comments become false and need updating: the constructor comment saying the key set is kept, the `getKeys` Javadoc saying the next start is computed for each comparison, and the comment in `fireTitlesAndValuesChanged` about a fresh `getKeys` call. The only new import is `java.util.Collections`, for the empty initial list.

A test should use a fake agent and a controllable server time with a daily recurring alarm at 09:00 and a one-time alarm at 12:00. It should call `getKeys` at 08:55 and expect A, B. It should then move the clock to 09:01, deliver `ServerTimeManager.KEY` to the listener, and expect a keys event rather than title and value events, followed by B, A from `getKeys`. A second case should update the time without crossing any start time and expect only title and value events for the remembered keys, in their existing order.

A further test should use a clock that advances on every read during a sort over many alarms whose next starts straddle a rollover. Today that can throw or misorder. With the snapshot, each alert's next start is read once, so the result is always ordered by those single readings.

@@ -14,6 +14,7 @@
 import com.fenvetro.tos.ui.user.util.DetachedFrame;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
@@ -34,6 +35,9 @@
     private final AlertAgent agent;
     private final AnalyticsReporter reporter;
 
+    // the list last returned by getKeys, used to detect order changes on server time updates
+    private volatile List<AlertData> publishedKeys = Collections.emptyList();
+
     public AlarmsBigNumberModel(ContextDescriptor cd) {
         this.cd = cd;
         this.agent = new AlertAgent(cd);
@@ -42,22 +46,22 @@
         // Any alert change only raises a keys event; getKeys then filters and sorts again from the
         // agent.
         agent.setListener(alerts -> fireKeysChanged());
-        // A server time update changes every remaining interval, so titles and values are
-        // refreshed while the key set is kept.
+        // A server time update changes every remaining interval. Titles and values are refreshed
+        // while the order stays the same; if the order or the set of alarms changed, a keys event
+        // is raised instead.
         cd.addListener(ServerTimeManager.KEY, this::processTimeUpdate);
     }
 
     /**
-     * The list is rebuilt on every call. The sort computes the next start time for each
-     * comparison, so the earliest alarm comes first.
+     * The list is rebuilt on every call. The next start time of each alarm is taken once before
+     * sorting, so the earliest alarm comes first. The returned list is remembered to detect order
+     * changes on later server time updates.
      */
     @Override
     public List<AlertData> getKeys() {
-        // Will fetch all alerts from AlertAgent, keep only active time alerts and sort them by next start time
-        return agent.getAlerts().stream()
-            .filter(TimeAlertHelper::isActiveTimeAlert)
-            .sorted(Comparator.comparingLong(this::getAlertTime))
-            .collect(Collectors.toList());
+        List<AlertData> keys = collectSortedAlerts();
+        publishedKeys = keys;
+        return keys;
     }
 
     @Override
@@ -111,8 +115,15 @@
      */
     private void processTimeUpdate(PropertyKey<?> key) {
         // Only server time changes refresh the values.
-        if (key == ServerTimeManager.KEY) {
-            fireTitlesAndValuesChanged();
+        if (key != ServerTimeManager.KEY) {
+            return;
+        }
+        List<AlertData> keys = collectSortedAlerts();
+        if (keys.equals(publishedKeys)) {
+            fireTitlesAndValuesChanged(keys);
+        } else {
+            // An alarm fired or moved past another one, so the order has to be published again.
+            fireKeysChanged();
         }
     }
 
@@ -125,11 +136,38 @@
     }
 
     /**
+     * Fetches all alerts from AlertAgent, keeps only active time alerts and sorts them by next
+     * start time. Each next start time is taken once, so all comparisons see the same value even
+     * if the clock moves while sorting.
+     */
+    private List<AlertData> collectSortedAlerts() {
+        return agent.getAlerts().stream()
+            .filter(TimeAlertHelper::isActiveTimeAlert)
+            .map(alertData -> new AlarmSlot(alertData, getAlertTime(alertData)))
+            .sorted((a, b) -> Long.compare(a.time, b.time))
+            .map(slot -> slot.alert)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * An alert together with its next start time taken at sorting time.
+     */
+    private static final class AlarmSlot {
+        private final AlertData alert;
+        private final long time;
+
+        AlarmSlot(AlertData alert, long time) {
+            this.alert = alert;
+            this.time = time;
+        }
+    }
+
+    /**
      * Notifies model listeners that values and titles of model elements were changed.
      */
-    private void fireTitlesAndValuesChanged() {
-        // Events go to the keys of a fresh getKeys call, title first and then value.
-        getKeys().forEach(key -> {
+    private void fireTitlesAndValuesChanged(List<AlertData> keys) {
+        // Events go to the given keys, which match the published order, title first and then value.
+        keys.forEach(key -> {
             fireTitleChanged(key);
             fireValueChanged(key);
         });
